Capture and pause requests that reach VideoController2 while the video is unbound are handled unevenly. startRendering, onPause and onResume are dropped, and an earlier stopRendering still wins over a later startRendering. If configVideo runs before the bind completes, the kept request is never acted on. Every such request should take effect once the video is both bound and configured, with the latest one winning, also when configVideo runs again. A late bind callback from a stopped or replaced video must still be reported, but must not make another video count as bound. Every new video starts unbound, with no requests.

The controller has two pairs of calls that only work on a bound video. startRendering pauses capture and stopRendering resumes it; onPause switches the network loop test mode on and onResume switches it off. All four check that mVideo is set and mVideoBound is true. When that check fails, only stopRendering leaves a trace, by setting mPendingStart. The other three return as if nothing had been asked.

The first consequence is a wrong capture state. Take stopRendering followed by startRendering, both before the bind callback fires. Under the present lines the first call sets mPendingStart to true and the second does nothing. When configVideo then runs on the bound video it finds mPendingStart true and calls resumeCapture, although the last thing asked for was a pause. With the new lines the second call sets mPendingStart to false, and configVideo calls pauseCapture.

The second consequence is about order. configVideo replays the request only if mVideoBound is already true; otherwise its else branch assigns true to a flag that is already true. The bind callback sets mVideoBound and reports to the caller, but never looks at mPendingStart. So with stopRendering, then configVideo, then the callback, resumeCapture is not called unless somebody configures again. The same gap opens on a rebind, because bindVideo clears mVideoBound and anything asked before the callback has nobody to pick it up.

There is a quieter problem in the same block: replaying does not clear mPendingStart. If stopRendering arrives early, configuration resumes capture; if startRendering then pauses the bound video and configVideo runs once more, the old flag is still true and capture resumes again. The flag remembers that a resume was once wanted, not what is wanted now.

What I want to store is therefore the latest wish, recorded on every call whether the video is bound or not. mPendingStart can carry the direction for capture, and I keep its name because the field is package-private and something else in the package may read it. One boolean cannot also say that nobody has asked yet, so mCaptureRequested covers that. Without it, a fresh video with no requests would get a pauseCapture that nobody wanted. The loop test mode gets the same pair, mLoopTestWanted and mLoopTestRequested.

A list of queued calls would be the other obvious shape. I don't want it: these requests are on and off switches, so only the last of each kind matters, and replaying a resume followed by a pause would probably start the camera for a moment for no reason. A pair of booleans per switch also keeps a request harmless when it repeats, since ten unbound onPause calls still lead to a single setNetworkLoopTestMode(true) at replay.

The next question is when to replay. The documented order is create, bind, configure, start, and the present code resumes a kept request only at the end of configuration. I keep that rule: a request made while unbound waits until the video is both bound and configured, whichever comes last. That needs mVideoConfigured, set just before the replay in configVideo. If configuration throws earlier on a new video, the flag stays false and a later bind replays nothing onto a half-configured video.

In the bind callback I replay after onMediaBound, not before. The caller's callback probably runs configVideo, and that already applies everything. Replaying first on a rebind would resume capture and then have it configured underneath. mReplayNeeded settles the remaining case: it is set when a request comes in unbound and cleared when the replay happens. If onMediaBound led to configuration the flag is already false and the callback does nothing more; if the video had been configured earlier and is left alone, the callback does the replay.

A small trace shows the second case. After stopRendering on an unbound video, mPendingStart, mCaptureRequested and mReplayNeeded are all true. configVideo sets mVideoConfigured and calls replayRequests, which returns at once because mVideoBound is false, leaving mReplayNeeded alone. The bind callback then sets mVideoBound, reports to the caller, sees mReplayNeeded and replays: resumeCapture is called once, and mReplayNeeded becomes false.

Since more now hangs on mVideoBound, the flag has to be trustworthy. Today the listener sets it without checking which video it belongs to. If a video is stopped while its bind is outstanding, a late callback sets the flag to true even though a new, unbound video may already be in place, and stopRendering would then call resumeCapture on it directly. The listener now remembers the video it was registered on and sets the flag only if that is still mVideo. I leave the onMediaBound(true) report as it is in both cases, because the waiting caller gets it today. IpCallController calls bindVideo and configVideo on the same object, so a late report may well configure the new video; its requests then stay pending until its own bind arrives.

For the same reason the reset also clears mVideoBound. The field comment says it is cleared on bind and on stop, so a video that is replaced without a stop would pass its bound state on to its successor. The new flags are cleared there too, next to mPendingStart. That keeps today's rule that a request does not outlive the reset. I consider that right: an onPause that arrives after one call has ended is most likely the old screen going away, and it should not put the next call into loop test mode.

Requests on a bound video still go straight through, so startRendering pauses and onResume switches the mode off immediately, even if configuration has not happened yet. The one difference is that they are also remembered, so a later configVideo applies them again. A caller that reconfigures a video it resumed will see resumeCapture called again, which I expect to be harmless, though that depends on YYVideo and should be checked. During the replay I set the loop test mode before touching capture, so capture never resumes ahead of a mode the screen has already asked for.

Nothing here adds locking. The flags are plain fields today, and the bind callback probably arrives on the same thread as the screen calls. That assumption is worth confirming, because a callback on another thread could interleave with a request, but the present fields already have that exposure.

A test should pin down the orders, not the flags. With a fake video I would check that an unbound stopRendering then startRendering ends in pauseCapture after bind and configure; that configuring before the bind still gives exactly one resumeCapture; and that a callback which itself configures does not cause a second one. An unbound onPause should give setNetworkLoopTestMode(true), and adding onResume should turn that into false. Two more cases matter: with no requests at all, neither capture method is called by the replay, and a callback from a replaced video reports to its caller while requests on the new video stay pending.

@@ -3,8 +3,9 @@
  * starting from the device's camera layout. Camera ids are found once in the constructor. After
  * that the intended order is createVideo, then bindVideo, then configVideo once the bind callback
  * has fired, then startVideo with the media server info, and finally stopVideo. The mVideoBound
- * and mPendingStart flags link those steps, so a capture request made before binding is replayed
- * during configuration. Counters saved between dumpState calls turn the native totals into rates.
+ * and mVideoConfigured flags link those steps: capture and loop test requests made while unbound
+ * are kept, and the latest ones are replayed once the video is both bound and configured.
+ * Counters saved between dumpState calls turn the native totals into rates.
  * After stopVideo, most renderer methods become no-ops or return fallback values until a new video
  * is created.
  */
@@ -76,16 +77,27 @@
     boolean mPeerReady;
     
     /**
-     * Set only by the bind callback and cleared on each bind and on stop; capture calls are
-     * skipped while it is false.
+     * Set only by the bind callback of the current video and cleared on each create, bind and
+     * stop; capture and loop test requests are kept for later while it is false.
      */
     boolean mVideoBound;
     
-    /**
-     * Records a capture request made while the video was unbound; configVideo acts on it, and
-     * resetState clears it.
+    /** Whether configVideo has set up the current video. */
+    private boolean mVideoConfigured;
+
+    /**
+     * What the last capture request asked for: true to resume, false to pause. Only meaningful
+     * with mCaptureRequested; resetState, which createVideo runs, clears both.
      */
     boolean mPendingStart;
+    private boolean mCaptureRequested;
+
+    /** The loop test mode asked for last; only meaningful with mLoopTestRequested. */
+    private boolean mLoopTestWanted;
+    private boolean mLoopTestRequested;
+
+    /** Whether a request came in while unbound and has not been replayed yet. */
+    private boolean mReplayNeeded;
     boolean mIsPaused;
     
     /**
@@ -165,12 +177,20 @@
             }
             // Cleared before binding so capture calls wait for the callback below.
             mVideoBound = false;
+            final YYVideo video = mVideo;
             mVideo.bindService(new YYVideo.FrameListener() {
                 @Override
                 public void onServiceBound() {
                     Logger.info(TAG, "bindVideo onVideoServiceBound");
-                    mVideoBound = true;
+                    // A late callback of a stopped or replaced video must not mark another one.
+                    if (mVideo == video) {
+                        mVideoBound = true;
+                    }
                     callback.onMediaBound(true);
+                    // Still needed only if the callback did not configure the video itself.
+                    if (mReplayNeeded) {
+                        replayRequests();
+                    }
                 }
             });
         } else {
@@ -229,15 +249,10 @@
             mLastStatTime = 0L;
             mLastEncodeBytes = 0L;
             mPeerReady = false;
-            // Replays a stopRendering request made before binding: capture resumes if the video is
-            // bound now, otherwise the request stays pending.
-            if (mPendingStart) {
-                if (mVideo != null && mVideoBound) {
-                    mVideo.resumeCapture();
-                } else {
-                    mPendingStart = true;
-                }
-            }
+            // Applies the latest requests if the video is bound now, otherwise they stay pending
+            // for the bind callback.
+            mVideoConfigured = true;
+            replayRequests();
             return true;
         } catch (Exception e) {
             Logger.warn(TAG, "config video throws exception", e);
@@ -308,7 +323,13 @@
         mLastStatTime = 0L;
         mLastEncodeBytes = 0L;
         mPeerReady = false;
+        mVideoBound = false;
+        mVideoConfigured = false;
         mPendingStart = false;
+        mCaptureRequested = false;
+        mLoopTestWanted = false;
+        mLoopTestRequested = false;
+        mReplayNeeded = false;
         mIsPaused = false;
         // Prefer the front camera.
         if (mFrontCameraId != -1) {
@@ -449,19 +470,48 @@
 
     @Override
     public final void startRendering() {
-        // Pauses capture when bound; an unbound call does nothing and is not remembered.
+        // Pauses capture, at once when bound and by a later replay otherwise.
+        requestCapture(false);
+    }
+
+    @Override
+    public final void stopRendering() {
+        // Resumes capture, at once when bound and by a later replay otherwise.
+        requestCapture(true);
+    }
+
+    private void requestCapture(final boolean running) {
+        mCaptureRequested = true;
+        mPendingStart = running;
         if (mVideo != null && mVideoBound) {
+            applyCapture();
+        } else {
+            mReplayNeeded = true;
+        }
+    }
+
+    private void applyCapture() {
+        if (mPendingStart) {
+            mVideo.resumeCapture();
+        } else {
             mVideo.pauseCapture();
         }
     }
 
-    @Override
-    public final void stopRendering() {
-        if (mVideo != null && mVideoBound) {
-            // When unbound, the request is kept in mPendingStart for configVideo to replay.
-            mVideo.resumeCapture();
-        } else {
-            mPendingStart = true;
+    /**
+     * Apply the latest requests. Does nothing until the video is both bound and configured.
+     */
+    private void replayRequests() {
+        if (mVideo == null || !mVideoBound || !mVideoConfigured) {
+            return;
+        }
+        mReplayNeeded = false;
+        // The loop test mode goes first, so capture never resumes ahead of it.
+        if (mLoopTestRequested) {
+            mVideo.setNetworkLoopTestMode(mLoopTestWanted);
+        }
+        if (mCaptureRequested) {
+            applyCapture();
         }
     }
 
@@ -477,17 +527,22 @@
 
     @Override
     public final void onPause() {
+        // Switches the video's network loop test mode on while paused; onResume switches it off.
+        requestLoopTest(true);
+    }
+
+    @Override
+    public final void onResume() {
+        requestLoopTest(false);
+    }
+
+    private void requestLoopTest(final boolean on) {
+        mLoopTestRequested = true;
+        mLoopTestWanted = on;
         if (mVideo != null && mVideoBound) {
-            // Switches the video's network loop test mode on while paused; onResume switches it
-            // off.
-            mVideo.setNetworkLoopTestMode(true);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        if (mVideo != null && mVideoBound) {
-            mVideo.setNetworkLoopTestMode(false);
+            mVideo.setNetworkLoopTestMode(on);
+        } else {
+            mReplayNeeded = true;
         }
     }
 
